Logcat lines from UtilsLog are hard to read. A null message appears as a meaningless run of letters and hash signs, and a blank one shows nothing useful. The log method wraps the caller in equals signs and brackets and prints null as a bare word.

Please make the Logcat text plain. A null message should say it is null, and a blank one should say it is blank and how long it is. Lines from log should read as class, method, source file and line number, then the message. Ordinary messages, levels, the isTest switch and the log file contents must stay the same.

Apart from the log file that w writes, the only thing a developer sees from these wrappers is the text they put into Logcat, and in two situations that text is poor. The methods d, i, e and w each replace a null message with the same fixed string of letters and hash signs. Nothing in that string says the message was null, so anyone meeting it for the first time has to open this class to learn what it stands for.

This is not a rare corner. WalletActivity passes an exception's getMessage() to w, and WapWebviewActivity does the same with e. Many standard Java exceptions carry no message, a plain NullPointerException among them, so getMessage() returns null exactly when somebody is hunting a failure. The line that should help them is then the least readable one.

Blank messages are the second gap. The present branches test only for null, so an empty string or one made of spaces goes to Logcat untouched. At best that is a tag followed by nothing, which is easy to overlook or to take for a display fault. An empty server response or an empty field is worth knowing about, so I want the line to say that the message was blank. I include its length, because zero characters and three spaces usually have different causes.

The log method has its own layout problem. It formats the class name, line number and method name as three bracketed groups between runs of equals signs, with the message at the end. The order is unusual, the source file name is missing, and a null message comes out as the bare word null, which looks the same as a message whose text really is "null". Java developers already know the stack trace style of class, dot, method, then file and line in parentheses, so I use that, followed by a colon and the message.

Take a call to log with the message "loaded" from line 42 of method onCreate in a class com.demo.ListPage. Under the present lines Logcat gets "======[com.demo.ListPage][42][onCreate]=====loaded". Under the new ones it gets "com.demo.ListPage.onCreate(ListPage.java:42): loaded". With a null message the present ending is "=====null" and the new ending is ": (null message)". Tools that turn a file and line in parentheses into a link will probably recognise this form too, though I do not rely on it.

For the plain methods, d with null gives the hash string today and will give "(null message)". With a message of three spaces, d passes on the three spaces today and will give "(blank message, length 3)". With an ordinary message such as "2 rows", it passes the text through unchanged both before and after. Only null and blank input takes a different route, so the usual calls look just as they did.

I put the wording in one private method, displayText, instead of swapping the literal in four places. The smaller alternative would be to replace the hash string with a better literal in each branch, but adding the blank case would then mean a third branch in every method, and log would still need the same decision. With one method the five callers cannot drift apart, and each wrapper shrinks to a single isTest check around a single Log call. I call displayText only inside that check, so with isTest false, its default, no display text is built.

For the caller part I considered StackTraceElement's own toString, which gives nearly the same layout. Its result for a class without source file information depends on the runtime, and some versions print only an unknown source marker and drop the line number. The present format always prints the number, and I do not want to lose it. So callerText assembles the text itself: with a file name it writes "ListPage.java:42", without one it writes "line 42". If the line number is unknown too, the negative value appears as it does now.

The stack index needs a moment's care. The log method takes element 1 of a trace created in its own body and hands that element on. Because callerText receives the finished element and does not create a trace, the additional call does not shift the index, and the reported caller stays the right one.

The file written by w has to stay out of this. It stores the tag, a colon and the raw message, and skips null messages whether or not isTest is set. Somebody may read or process those files, so I keep the raw msg there and do not pass it through displayText. A blank message is therefore still written as it came in, and a null one is still skipped. The comment above that block speaks of Logcat getting the placeholder, so I reword it to say that the display text stays in Logcat only. The comment in d needs the same treatment, since it describes a fixed placeholder for null alone.

Method signatures, log levels and tags are untouched, so every caller compiles and behaves as before. The one visible difference is the Logcat text itself. A saved Logcat filter that searches for the hash string or the equals signs would stop matching. That is a developer habit and not something the app depends on, and I think the clearer text is worth it.

A test should set isTest to true, restore it afterwards, and capture what reaches Log. It should pin null, the empty string, three spaces and an ordinary message for each of d, i, e and w, including that the level and tag are kept. For log it should check that the line starts with the test's own class and method, contains its file name, and ends with the message, which also guards the stack index. One more case should confirm that with isTest false nothing is logged, and another that w still hands the raw message to the file writer.

@@ -71,41 +71,65 @@
 	public static boolean isCeshi = false;
 	public static boolean isWrite = true; // 是否写入日志
 
+	/** Shown in Logcat in place of a null message. */
+	private static final String NULL_MESSAGE_TEXT = "(null message)";
+
+	/**
+	 * Returns the text shown in Logcat for a message. Null and blank messages are described in
+	 * words so that their lines can be understood. Any other message is returned unchanged.
+	 */
+	private static String displayText(String msg) {
+		if (msg == null) {
+			return NULL_MESSAGE_TEXT;
+		}
+		if (msg.trim().length() == 0) {
+			return "(blank message, length " + msg.length() + ")";
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns the calling place in stack trace style: class.method(file:line). Without a source
+	 * file name the parentheses hold "line" and the number, so the number is never lost.
+	 */
+	private static String callerText(StackTraceElement caller) {
+		StringBuilder text = new StringBuilder(caller.getClassName());
+		text.append('.').append(caller.getMethodName()).append('(');
+		if (caller.getFileName() == null) {
+			text.append("line ");
+		} else {
+			text.append(caller.getFileName()).append(':');
+		}
+		return text.append(caller.getLineNumber()).append(')').toString();
+	}
+
 	public static void d(String tag, String msg) {
-		// A null message is logged as a fixed placeholder. When isTest is false nothing is logged.
-		// Methods i and e follow the same pattern.
-		if (isTest && msg == null) {
-			Log.d(tag, "SFB####SFB###SFB");
-		} else if (isTest) {
-			Log.d(tag, msg);
+		// Null and blank messages are shown in words, see displayText. When isTest is false
+		// nothing is logged. Methods i and e follow the same pattern.
+		if (isTest) {
+			Log.d(tag, displayText(msg));
 		}
 	}
 
 	public static void i(String tag, String msg) {
-		if (isTest && msg == null) {
-			Log.i(tag, "SFB####SFB###SFB");
-		} else if (isTest) {
-			Log.i(tag, msg);
+		if (isTest) {
+			Log.i(tag, displayText(msg));
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (isTest && msg == null) {
-			Log.e(tag, "SFB####SFB###SFB");
-		} else if (isTest) {
-			Log.e(tag, msg);
+		if (isTest) {
+			Log.e(tag, displayText(msg));
 		}
 	}
 
 	public static void w(String tag, String msg) {
-		if (isTest && msg == null) {
-			Log.w(tag, "SFB####SFB###SFB");
-		} else if (isTest) {
-			Log.w(tag, msg);
+		if (isTest) {
+			Log.w(tag, displayText(msg));
 		}
 
 		// Only w writes to file, and it does so regardless of isTest. Null messages are skipped
-		// here even though Logcat gets the placeholder.
+		// here and all others are written as received. The display text is for Logcat only.
 		if (isWrite && msg != null) {
 			StringUtils.writeToSDCardPre(tag + ":" + msg, "/Solvivo_Agent/log/",
 					"UrlAndCrash", 100);
@@ -118,8 +142,8 @@
 		StackTraceElement[] ste = new Throwable().getStackTrace();
 		if (isTest) {
 			StackTraceElement s = ste[1];
-			Log.e(tag, String.format("======[%s][%s][%s]=====%s",
-					s.getClassName(), s.getLineNumber(), s.getMethodName(), msg));
+			// Reads like a stack trace line followed by the message.
+			Log.e(tag, callerText(s) + ": " + displayText(msg));
 		}
 	}
 }
